Category rows in the junk detail list have no way to say that their contents are still being scanned. While entries are still arriving, a row shows a partial size that keeps growing, offers a checkbox that acts on an incomplete set of entries, and lets the user open the delete dialog for an ad or residual entry. The row layout already has a progress bar, but nothing ever shows it. The fake-system row is also stuck at a blank subtitle, because nothing can ever give it a size.

A row that is still being scanned should show the progress bar where the checkbox normally sits. It should show no size and open no dialog. The fake-system row should be able to receive its measured size when its scan finishes.

Today a category row always renders as if its data were final. In bindViewHolder the checkbox visibility comes only from checkBoxVisible. That field starts true and nothing ever changes it. The subtitle is always the formatted result of getSize(), and the fake-system branch is the only thing that overrides it. The holder looks up progressBar in its constructor, but no line anywhere in the item ever touches it. So the layout reserves a loading indicator, and the item has no state that could drive it.

The missing state shows up in three places. First, for system, APK and cache rows, getSize adds up whatever children addChild has received so far. A cache row that has one child of 100 shows the formatted value of 100. When a second child of 250 arrives and the row is rebound, it shows 350. The number is only ever a snapshot of an unfinished scan. Second, the checkbox drives setCheckedAll through the TouchListener and CheckBoxClickListener, which are attached on every bind. That pushes the selection to the children that exist right now. A child that arrives later gets its own selection back into the mix through addChild's recalculation, so the user's toggle does not really hold. Third, onClick opens the confirm dialog for ad and residual rows. That dialog shows a size and paths that may still change, and confirming it removes the row from its parent while the scan may still be feeding it.

The fake-system category has a separate but closely related gap. Its size lives in the private fakeSystemSize field, which only getSize and bindViewHolder read and which nothing assigns. So getSize for that category always returns 0, and the fake-system branch in bindViewHolder always blanks the subtitle. The field's comment describes the zero case as if it were one possible outcome, but today it is the only outcome. That row clearly needs to be told its size when its measurement completes. Finishing that measurement is the same moment at which the row should stop looking busy.

I want one private boolean, scanning, that defaults to false. With that default, every row built the way the activity and the animation overlay build them today renders exactly as before. Those callers construct the item, call addChild or setJunkWrapper, and set callback, deleter and touchGuard. None of them knows about a scanning state, so none of them sees a difference unless they opt in. A public setScanning and isScanning let the code that runs the scan mark a row busy and then finished. A public setFakeSystemSize stores the measured size for the fake-system row and also clears scanning, because receiving that size is exactly the event that ends the row's scan.

An alternative the file itself suggests is to add a setter for checkBoxVisible and let callers hide the checkbox directly. That would handle only one of the three symptoms. The subtitle and the dialog would still behave as if the data were final, and the unused progress bar would stay unused. A single flag that the row interprets for itself keeps the rules in one place. Callers then don't have to remember to hide the checkbox, blank the text and also suppress clicks. I keep checkBoxVisible as it is and combine the two conditions, so the checkbox shows only when checkBoxVisible is true and the row is not scanning.

In bindViewHolder the progress bar gets an explicit visibility on every bind: VISIBLE while scanning and INVISIBLE otherwise. It has to be set every time because holders are recycled. If I touched the bar only when scanning, a holder that last showed a busy row would keep its spinner when it is rebound to a finished one. INVISIBLE follows the convention this method already uses for the expand area and the checkbox, which keeps the row's layout from shifting when the state flips. The layout probably starts the bar hidden, but that no longer matters, because the bind always decides.

For the subtitle I considered showing the partial size with some marker. I decided against it, because a number that climbs while the user reads it is exactly the confusion I'm trying to remove. Instead, after the category switch, a scanning row sets the subtitle to an empty string. It has to come after the switch so that it wins over both the default formatted size and the fake-system branch. Nothing inside the switch sets the subtitle to anything else, so this ordering is safe. The comment above the default subtitle says only the fake-system branch overrides it. That comment becomes false, so I rewrite it to mention both overrides. The class comment and the fakeSystemSize comment also need a sentence each about the new state and the new setter.

In the holder's onClick, the item comes from the checkbox tag, as it does today. I return right after reading it if that item is scanning, so ad and residual rows open no dialog until their scan ends. super.onClick still runs first, so expanding and collapsing a busy row works as before. Only the deletion dialog is held back. `item` is never reassigned, so the anonymous listeners further down can still capture it. The neighbouring comment about which rows open the dialog gets the same condition added.

I leave setCheckedAll alone. While scanning, the checkbox is invisible, so the row's own listeners cannot fire. But CategoryListener also calls setCheckedAll on its children when the parent row is toggled. If a busy child ignored that call, the parent and child would disagree, and the parent's refresh would compute from stale values. So a parent-driven toggle still reaches a busy row. Entries that arrive later go through addChild's recalculation, exactly as they do today. addChild and setJunkWrapper stay unchanged, and so does getSize. A busy row still reports its partial size to a parent that adds up child sizes, because that parent total already updates as rows fill in.

setFakeSystemSize stores negative values as 0. A negative size can only come from a failed or nonsensical measurement, and 0 already has a defined presentation: the blank subtitle. For any other category, getSize never reads fakeSystemSize, so calling the method there only ends the scan. The javadoc says so, so nobody expects it to change a cache or ad row's size.

Two consequences need care. The item holds no adapter reference, so setScanning and setFakeSystemSize cannot trigger a rebind themselves. The method comments state that the caller must notify the adapter for the position. Second, hashCode and equals do not involve the new field, so toggling the state does not change how the adapter or any set identifies the row.

Take a fake-system row that is marked scanning and then given 4096. Under the current lines there is no way to pass 4096 at all. getSize returns 0 and the subtitle is blank forever. Under the new lines, the row shows the progress bar, no checkbox and a blank subtitle while scanning. After setFakeSystemSize(4096) and a rebind, getSize returns 4096, the subtitle is the formatted value of 4096, the checkbox is back and the bar is hidden. For the cache row with children of 100 and then 250, today it shows the formatted 100 and then 350. With scanning set, it shows nothing until setScanning(false), and after that it shows the formatted 350.

A test should pin down the following. A freshly built row reports isScanning false and binds exactly as before. A scanning row binds with the checkbox invisible, the progress bar visible and an empty subtitle, whatever its category. A recycled holder that is rebound from a scanning row to a finished one hides the bar and restores the checkbox. onClick on a scanning ad or residual row shows no dialog. setFakeSystemSize with 4096 makes getSize return 4096 and clears isScanning, and setFakeSystemSize with -5 gives 0. A parent-driven setCheckedAll on a scanning row still updates its state and its children.

@@ -6,7 +6,9 @@
  * the tag and call setCheckedAll, which pushes the selection down to the wrapper and the children
  * and then asks the callback to refresh. Tapping an ad or residual row opens a confirmation
  * dialog. That dialog either removes the single entry or, when the entry is the activity's last
- * wrapper, runs the full cleaning animation.
+ * wrapper, runs the full cleaning animation. While a row's contents are still being scanned, the
+ * row can be marked as scanning: it then shows its progress bar instead of the checkbox, leaves
+ * the subtitle blank and opens no dialog, until the scan is marked finished.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -67,9 +69,16 @@
     // 0 = unchecked, 1 = partly checked, 2 = checked
     int checkState = 2;
     private boolean checkBoxVisible = true;
+    /**
+     * True while the contents of this row are still being scanned. During that time the row shows
+     * its progress bar in place of the checkbox, leaves the subtitle blank, and opens no dialog on
+     * tap, because the size and the entries behind it are not final yet.
+     */
+    private boolean scanning = false;
     HSAppCompatActivity activity;
     /**
-     * Used only by the fake-system category. When it is zero, the row shows a blank subtitle.
+     * Used only by the fake-system category. When it is zero, the row shows a blank subtitle. It
+     * is set through setFakeSystemSize once the fake-system scan has measured it.
      */
     private long fakeSystemSize;
 
@@ -123,7 +132,10 @@
     public void bindViewHolder(ExpandableAdapter hiAdapter, RecyclerView.ViewHolder viewHolder, int position) {
         JunkViewHolder holder = (JunkViewHolder) viewHolder;
         holder.expandArea.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
-        holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setVisibility(checkBoxVisible && !scanning ? View.VISIBLE : View.INVISIBLE);
+        // The progress bar takes the place of the checkbox while the row is scanned. It is set on
+        // every bind because holders are recycled between rows in different states.
+        holder.progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
         // Holders are recycled, so the tag is how the listeners and onClick find the item that was
         // most recently bound to this view.
         holder.checkBox.setTag(this);
@@ -132,8 +144,8 @@
         // rather than one left over from a recycled binding.
         holder.checkBox.setOnTouchListener(new TouchListener(this));
         holder.checkBox.setOnCheckBoxClickListener(new CheckBoxClickListener(this, holder, hiAdapter));
-        // The subtitle shows the formatted size by default. Only the fake-system branch overrides
-        // it.
+        // The subtitle shows the formatted size by default. The fake-system branch blanks it when
+        // that size is zero, and a row that is still being scanned blanks it after the switch.
         FileSize formattedSize = new FileSize(getSize());
         holder.subtitleView.setText(formattedSize.formatted);
         holder.iconView.setImageResource(R.drawable.ez);
@@ -179,6 +191,11 @@
                 break;
             }
         }
+        // A partial size would keep growing while entries arrive, so a row that is still being
+        // scanned shows no size until the scan ends.
+        if (scanning) {
+            holder.subtitleView.setText("");
+        }
     }
 
     @Override
@@ -198,6 +215,31 @@
     @Override
     public void setExpanded(boolean visible) {
         checkVisible = visible;
+    }
+
+    /**
+     * Marks whether this row is still being scanned. The item holds no adapter, so the caller has
+     * to notify the adapter for this position afterwards for the row to be rebound in its new
+     * state. Changing it does not touch the check state; addChild and setJunkWrapper keep that up
+     * to date as entries arrive.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stores the measured size of the fake-system category and ends this row's scan. A negative
+     * size is stored as 0, so the row falls back to the blank subtitle. Other categories never
+     * read this value in getSize, so calling this on them only ends the scan. As with
+     * setScanning, the caller has to notify the adapter for the row to be rebound.
+     */
+    public void setFakeSystemSize(long size) {
+        fakeSystemSize = size < 0 ? 0 : size;
+        scanning = false;
     }
 
     @Override
@@ -326,10 +368,13 @@
               // The item comes from the checkbox tag, which is the item bound most recently to
               // this holder and not necessarily the outer instance.
               JunkDetailCategoryItem item = (JunkDetailCategoryItem) checkBox.getTag();
+              // A row still being scanned opens no dialog: its size and paths are not final, and
+              // removing its entry could race with the scan that is still filling it.
+              if (item.scanning) return;
               final JunkWrapper wrapper = item.junkWrapper;
 
-              // Only ad and residual rows open the dialog. Rows of other categories get nothing
-              // beyond the base click handling.
+              // Only ad and residual rows that have finished scanning open the dialog. Rows of
+              // other categories get nothing beyond the base click handling.
               switch (item.category) {
                   case "CATEGORY_AD_JUNK":
                   case "CATEGORY_RESIDUAL_JUNK": {
